The logout task communicates with itself through bare numbers. doInBackground returns 0 to 4 and onPostExecute matches the same digits. The action is a bare 1 or 2, and the event code 2 and server code 1 sit nearby, so nothing ties a return value to its callback except comments. The normal flow also builds its LOGOUT event inline, which hides where the event ends and the logout decision begins.

The outcomes should have names, and event construction should be separate from the send. The DVIR flow should log out the same driver its transfer named. Every existing outcome and callback must stay the same.

Today doInBackground takes an Integer action and switches on 1 and 2. The first branch builds a LOGOUT event, validates, sends and updates local state. The second sends an empty DVIR transfer. Every exit is a literal return of 0, 1, 2, 3 or 4, and onPostExecute has a matching switch with case 0 through case 4. The only link between "return 4" in the normal branch and "listener.onLogoutFailureByTransfers(numberTries)" under "case 4" is that both use the digit 4 and a comment says what it means.

That is fragile in this class because the same small numbers mean different things a few lines apart. The normal branch returns 2 for carrier edits, sets event code 2 on the logout event, and compares the server's response code with 1 right before returning 1. The action number 2 also selects the DVIR branch. Someone adding a new outcome, or reordering one, could easily mix up a result code with an event code or an action, and nothing would catch it at compile time.

The second weakness is the size of the normal branch. About forty lines set fields on the Event, all nested two levels deep inside the switch and the driver check. The decision logic is the carrier edit check, the validation result, the server response and the local logout. That logic is split around this block, so it is hard to read the flow as a sequence of outcomes.

The third weakness is small but real. The DVIR branch calls MySingleton.getInstance().getActiveDriver() twice: once to put the driver id on the transfer, and again, after the server has answered, to pick the driver passed to DriverBL.Logout. The server round trip sits between those two reads. If the active driver changed meanwhile, the local logout would hit a different driver from the one the server was told about. Reading it once and using that reference for both calls removes the gap.

My plan is to add named constants at the top of the class. ACTION_NORMAL and ACTION_DVIR are public, because callers may want to pass them instead of literals. RESULT_FAILURE, RESULT_LOGOUT, RESULT_CARRIER_EDIT, RESULT_DVIR_LOGOUT and RESULT_TRANSFERS_PENDING are private, because they only travel from doInBackground to onPostExecute inside the task. They keep the values 0 to 4 exactly, since AsyncTaskExecutorService carries the Integer between the two methods, and I see no reason to change what flows there. A separate LOGOUT_EVENT_CODE of 2 names the event code, so that value is visibly distinct from RESULT_CARRIER_EDIT even though both are 2.

Both switches then use the names. In doInBackground the case labels become ACTION_NORMAL and ACTION_DVIR. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Every return literal, including the default, the catch and the final fall-through, becomes the matching RESULT_ name. In onPostExecute the five case labels become the RESULT_ names and the callback bodies stay as they are.

I considered an enum for the results. Because the task's generic result type is Integer, an enum would mean changing the class's type parameters or converting back and forth at the boundary. It would also change the parameter type of the public onPostExecute. Plain int constants keep the signatures as they are and still give each outcome a name, so I prefer them here.

The event construction moves into a private method, buildLogoutEvent(driver, coDriver, mobileId). It takes the timestamp, reads the odometer and elapsed engine hours, and sets every field the inline code sets, with the same values, in the same order. It finishes with the data check value and the exemption, as the inline code does, and returns the Event. I keep the call to MySingleton.getInstance().getHosAppClient() in it even though its result is discarded. It may have side effects I have not checked, and dropping it is not part of this task. The branch still reads mobileId itself, because it needs it again for EventBL.GetEventSequenceId on the valid path. It passes mobileId into the builder, so the order of the singleton reads stays the same: mobile id first, then timestamp, odometer and engine hours.

EventBL.CheckDiagnosticForEvent(event, driver, coDriver) stays in the branch, directly after the builder call. I leave it there on purpose. It is a check against diagnostics rather than field filling, and keeping it visible in the flow makes clear that it still runs before DriverBL.ValidateLogoutComplete. The event sequence id also stays where it is, assigned only on the VALID_LOGOUT path. The builder's comment says so, so nobody moves it into the builder and consumes sequence ids for logouts that are never sent.

The surrounding comments need to follow the names. The class comment listed the codes as bare numbers. It now names each RESULT_ constant with its value and names the two actions. The comment on the carrier edit check, the comment on the validation mapping and the comment on the server response all mentioned "code 2", "4" or "0" for results. They now use the constant names. The comment on the missing active driver says the method returns 0, which is still true because RESULT_FAILURE is 0, so it can stay. The comment above the try still says any exception, including a missing active driver in the DVIR branch, becomes code 0. That stays true, because the single read in the DVIR branch still dereferences a null driver and falls into the catch.

Take ACTION_DVIR, which is 2, with a server response whose code is 1. The present lines send the transfer with the first lookup's driver id, call DriverBL.Logout with a second lookup, and return 3. onPostExecute then calls listener.onLogout(). The new lines send the same transfer and log out the driver from the single lookup. They return RESULT_DVIR_LOGOUT, which is 3, and onPostExecute reaches the same onLogout() call. Only if the active driver changes during the request does the result differ: the local logout now follows the transfer's driver.

Now take ACTION_NORMAL, which is 1, for a driver with one carrier edit event. Today the branch returns 2 before any event is built, and onPostExecute calls onCarrierEdit(). After the change it returns RESULT_CARRIER_EDIT before buildLogoutEvent is reached, which is still 2, and the same callback fires. If instead ValidateLogoutComplete returns "TRANSFERS_PENDING", both versions build the event, run the diagnostic check and return 4. The listener then gets onLogoutFailureByTransfers with whatever numberTries the caller set. The activity sets that field through setNumberTries, which I leave untouched.

Callers keep working without changes. The activity creates the task, calls setListener(this) and setNumberTries(tErrorCode). It probably still executes with a literal 1 or 2, and those values equal the new ACTION_ constants. A test should drive each path with stubbed business logic and assert the returned integer and the callback it produces: no active driver, carrier edits, TRANSFERS_PENDING, another invalid validation string, a null or non-1 response, a successful normal logout with and without remaining drivers, and a successful DVIR logout. It should also check that buildLogoutEvent leaves the sequence id unset, and that the DVIR flow passes the same driver id to the transfer and to DriverBL.Logout.

@@ -1,8 +1,10 @@
 /*
  * Logs a driver out in the background and turns the outcome into one of several listener
- * callbacks. doInBackground returns an integer code: 1 for a completed normal logout, 2 when
- * carrier edit events exist, 3 for a completed DVIR logout, 4 when transfers are pending, and 0
- * otherwise, including on any exception. onPostExecute switches on that code. After a normal
+ * callbacks. The action is ACTION_NORMAL (1) or ACTION_DVIR (2). doInBackground returns one of
+ * the RESULT_ codes: RESULT_LOGOUT (1) for a completed normal logout, RESULT_CARRIER_EDIT (2)
+ * when carrier edit events exist, RESULT_DVIR_LOGOUT (3) for a completed DVIR logout,
+ * RESULT_TRANSFERS_PENDING (4) when transfers are pending, and RESULT_FAILURE (0) otherwise,
+ * including on any exception. onPostExecute switches on that code. After a normal
  * logout it checks the drivers still stored to choose between the another-driver callback and the
  * plain logout callback. numberTries is set by the caller and only passed on to the
  * transfer-pending callback.
@@ -34,6 +36,30 @@
 import webServices.WebServiceControl;
 
 public class LogoutTaskController extends AsyncTaskExecutorService<Integer, Void, Integer> {
+
+    /**
+     * Action for a normal logout, which builds and sends a LOGOUT event.
+     */
+    public static final int ACTION_NORMAL = 1;
+    /**
+     * Action for a DVIR logout, which sends a transfer without an event.
+     */
+    public static final int ACTION_DVIR = 2;
+
+    /**
+     * Result codes passed from doInBackground to onPostExecute. doInBackground returns exactly
+     * one of these.
+     */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_LOGOUT = 1;
+    private static final int RESULT_CARRIER_EDIT = 2;
+    private static final int RESULT_DVIR_LOGOUT = 3;
+    private static final int RESULT_TRANSFERS_PENDING = 4;
+
+    /**
+     * Event code of a logout under the LOG_IN_OUT event type.
+     */
+    private static final int LOGOUT_EVENT_CODE = 2;
 
     private IDelegateLogoutTaskController listener;
     /**
@@ -48,67 +74,26 @@
         // becomes code 0 and is reported as a logout failure.
         try {
             switch (action) {
-                case 1: {//Normal
+                case ACTION_NORMAL: {//Normal
                     Driver driver = MySingleton.getInstance().getActiveDriver();
                     Driver coDriver = MySingleton.getInstance().getCoDriver();
                     // With no active driver the switch breaks and the method returns 0.
                     if(driver != null) {
-                        // A driver with carrier edit events gets code 2 before any logout event is
-                        // built or sent.
+                        // A driver with carrier edit events gets RESULT_CARRIER_EDIT before any
+                        // logout event is built or sent.
                         if (EventBL.GetCarrierEditEvents(driver.getHosDriverId()).size() != 0)
-                            return 2;
+                            return RESULT_CARRIER_EDIT;
 
                         String mobileId = MySingleton.getInstance().getMobileId();
 
-                        long timestamp = System.currentTimeMillis() / 1000;
-
-                        double lastOdometer = Utils.GetLastReadOdometer();
-                        double elapsedEngineHours = Utils.GetElapsedEngineHours();
-                        MySingleton.getInstance().getHosAppClient();
-                        int hosClient = driver.getHosClientId();
-                        // The logout event carries no location and uses event code 2 under the
-                        // LOG_IN_OUT event type.
-                        Event event = new Event();
-                        event.setMobileId(mobileId);
-                        event.setHosClientId(hosClient);
-                        event.setTimestamp(timestamp);
-                        event.setHosDriverId(driver.getHosDriverId());
-                        event.setHosCoDriverId(coDriver == null ? 0 : coDriver.getHosDriverId());
-                        EventBL.SetVehicleProfileInfo(event, true);
-                        event.setHosRuleSetId(driver.getRuleSet());
-                        event.setJurisdictionCode(driver.getJurisdictionCode());
-                        event.setCity("");
-                        event.setState("");
-
-                        event.setLatitude("");
-                        event.setLongitude("");
-                        event.setDistanceLastCoordinates(0);
-
-                        event.setVehicleMiles(lastOdometer);
-                        event.setElapsedEngineHours(elapsedEngineHours);
-                        event.setType(Core.HeaderType.EVENT.ordinal());
-                        event.setOldDriverStatus("");
-                        event.setNewDriverStatus("LOGOUT");
-                        event.setVerifiedTime(0L);
-                        event.setClientData0(0);
-                        event.setClientData1(0);
-                        event.setEventStatus(EventStatus.ACTIVE.ordinal());
-                        event.setEventOrigin(EventOrigin.EDITED_ENTERED_BY_DRIVER.ordinal());
-                        event.setEventType(EventType.LOG_IN_OUT.ordinal());
-                        event.setEventCode(2);
-                        event.setDriverLocationDesc("");
-                        event.setDrivenMiles(0.0);
-                        // The data check value is computed here from the event and the driver,
-                        // after the fields above are set.
-                        event.setDataCheckValue(Utils.CalculateDataCheckValue(event, driver));
-                        event.setExemption(Utils.isDriverUnderExemption(driver));
+                        Event event = buildLogoutEvent(driver, coDriver, mobileId);
 
                         EventBL.CheckDiagnosticForEvent(event, driver, coDriver);
 
 
                         // The logout is sent only when DriverBL.ValidateLogoutComplete returns
-                        // VALID_LOGOUT. TRANSFERS_PENDING maps to 4, and any other result maps to
-                        // 0.
+                        // VALID_LOGOUT. TRANSFERS_PENDING maps to RESULT_TRANSFERS_PENDING, and any
+                        // other result maps to RESULT_FAILURE.
                         String validation = DriverBL.ValidateLogoutComplete(driver, coDriver);
 
                         if ("VALID_LOGOUT".equals(validation)) {
@@ -127,7 +112,8 @@
 
                             // Local state changes only after the server answers with code 1: the
                             // movement process is reset, the driver is logged out locally and the
-                            // event is stored. Otherwise nothing local changes and 0 is returned.
+                            // event is stored. Otherwise nothing local changes and RESULT_FAILURE
+                            // is returned.
                             if (response != null && response.getCode() == 1) {
 
                                 MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
@@ -136,54 +122,106 @@
 
                                 EventBL.AddEvent(event);
 
-                                return 1;
+                                return RESULT_LOGOUT;
                             } else
-                                return 0;
+                                return RESULT_FAILURE;
                         } else {
                             if ("TRANSFERS_PENDING".equals(validation)) {
-                                return 4;
+                                return RESULT_TRANSFERS_PENDING;
                             } else
-                                return 0;
+                                return RESULT_FAILURE;
                         }
                     }
                     break;
                 }
-                case 2: {//DVIR
+                case ACTION_DVIR: {//DVIR
                     // The DVIR logout sends a transfer with empty data and the LOGOUT_DVIR motive.
-                    // On code 1 it logs the driver out locally without storing any event.
+                    // On code 1 it logs the driver out locally without storing any event. The
+                    // active driver is read once, so the transfer and the local logout name the
+                    // same driver.
+                    Driver driver = MySingleton.getInstance().getActiveDriver();
                     Transfer transfer = new Transfer();
                     transfer.setData("");
-                    transfer.setHosDriverId(MySingleton.getInstance().getActiveDriver().getHosDriverId());
+                    transfer.setHosDriverId(driver.getHosDriverId());
                     transfer.setMotive(Core.TransferMotive.LOGOUT_DVIR.ordinal());
 
                     ExecuteJsonResponse response = WebServiceControl.ExecuteJSON(transfer);
 
                     if (response != null && response.getCode() == 1) {
-                        DriverBL.Logout(MySingleton.getInstance().getActiveDriver().getHosDriverId());
-
-                        return 3;
+                        DriverBL.Logout(driver.getHosDriverId());
+
+                        return RESULT_DVIR_LOGOUT;
                     } else
-                        return 0;
+                        return RESULT_FAILURE;
                 }
                 default:
-                    return 0;
+                    return RESULT_FAILURE;
             }
         }
         catch (Exception ex){
-            return 0;
+            return RESULT_FAILURE;
         }
-        return 0;
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * Builds the LOGOUT event for the given driver at the current time. The event carries no
+     * location and uses LOGOUT_EVENT_CODE under the LOG_IN_OUT event type. The data check value
+     * and the exemption are set last, from the fields already filled in. The sequence id is left
+     * unset; it is assigned only when the logout is about to be sent.
+     */
+    private Event buildLogoutEvent(Driver driver, Driver coDriver, String mobileId) {
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        double lastOdometer = Utils.GetLastReadOdometer();
+        double elapsedEngineHours = Utils.GetElapsedEngineHours();
+        MySingleton.getInstance().getHosAppClient();
+        int hosClient = driver.getHosClientId();
+
+        Event event = new Event();
+        event.setMobileId(mobileId);
+        event.setHosClientId(hosClient);
+        event.setTimestamp(timestamp);
+        event.setHosDriverId(driver.getHosDriverId());
+        event.setHosCoDriverId(coDriver == null ? 0 : coDriver.getHosDriverId());
+        EventBL.SetVehicleProfileInfo(event, true);
+        event.setHosRuleSetId(driver.getRuleSet());
+        event.setJurisdictionCode(driver.getJurisdictionCode());
+        event.setCity("");
+        event.setState("");
+
+        event.setLatitude("");
+        event.setLongitude("");
+        event.setDistanceLastCoordinates(0);
+
+        event.setVehicleMiles(lastOdometer);
+        event.setElapsedEngineHours(elapsedEngineHours);
+        event.setType(Core.HeaderType.EVENT.ordinal());
+        event.setOldDriverStatus("");
+        event.setNewDriverStatus("LOGOUT");
+        event.setVerifiedTime(0L);
+        event.setClientData0(0);
+        event.setClientData1(0);
+        event.setEventStatus(EventStatus.ACTIVE.ordinal());
+        event.setEventOrigin(EventOrigin.EDITED_ENTERED_BY_DRIVER.ordinal());
+        event.setEventType(EventType.LOG_IN_OUT.ordinal());
+        event.setEventCode(LOGOUT_EVENT_CODE);
+        event.setDriverLocationDesc("");
+        event.setDrivenMiles(0.0);
+        event.setDataCheckValue(Utils.CalculateDataCheckValue(event, driver));
+        event.setExemption(Utils.isDriverUnderExemption(driver));
+        return event;
     }
 
     @Override
     public void onPostExecute(Integer responseCodeLogout) {
 
         switch (responseCodeLogout) {
-            case 0:
+            case RESULT_FAILURE:
                 if(listener!=null)
                     listener.onLogoutFailure();
                 break;
-            case 1: {
+            case RESULT_LOGOUT: {
                 // Drivers still stored after a normal logout mean another driver remains logged
                 // in.
                 List<Driver> Drivers = DriverBL.GetDrivers();
@@ -197,16 +235,16 @@
                 break;
             }
 
-            case 2:
+            case RESULT_CARRIER_EDIT:
                 if(listener!=null)
                     listener.onCarrierEdit();
                 break;
-            case 3: {
+            case RESULT_DVIR_LOGOUT: {
                 if(listener!=null)
                     listener.onLogout();
                 break;
             }
-            case 4:
+            case RESULT_TRANSFERS_PENDING:
                 if(listener!=null)
                     listener.onLogoutFailureByTransfers(numberTries);
                 break;
